The search-by-location screen gives no diagnostics when something goes wrong. If a state, district, taluk or office query comes back empty, the next pick dialog simply opens with nothing in it. If the final lookup finds no row, the result card stays on screen with the previous office's data. If several rows match, the first one is shown without comment. None of these cases leaves anything in the log. I want each pick level and the final pincode lookup to log what was asked for and what came back, and to warn clearly when the result is empty or ambiguous.

Each pick level follows the same pattern. A load method reads the selections above it from their TextViews and builds selection arguments. It queries the provider, copies one column into a list, closes the cursor and builds a CustomSpinner from that list. The list size is never checked and nothing is logged. An empty list reaches the dialog unremarked. From the log alone, I cannot tell "the query ran and matched nothing" apart from "the pick flow never got this far".

The filters are uneven, which makes this worse. The district level matches the state as a prefix: a pick of "Goa" becomes "Goa%". The taluk and office levels wrap the state as "%Goa%" and pass the district and taluk without wildcards. When a lower level comes up empty, the first thing anyone will want to know is the exact argument strings that were sent. So the log line at each level should include the selectionArgs values that were actually used, not the TextView contents. For the district level that is the "Goa%" string itself. For the taluk level it is "%Goa%" plus the raw district name.

For every level, I plan a debug line just before the spinner is built. It gives the item count and the filter values. When the list is empty, a warning follows. Placing these after cursor.close() and before the spinner is constructed keeps the query and the dialog untouched. Only the list size is read, and that has no side effects. At the district level the comment about replacing the dialog on each new state pick belongs to the spinner assignment. The logging therefore goes above that comment, so the comment keeps describing the line below it.

The office level needs one more thing. It queries CONTENT_URI_OFFICE rather than a distinct URI, so two offices with the same name in one taluk appear as two entries. In the pick callback, the position is only used to build currentPincodeUri. loadPincodeData then finds the row again through the four names and takes the first match. Logging the picked item and its list position in the callback ties a later "several rows matched" warning to the entry the user actually tapped. The spinner construction and the start of the callback are only a few lines apart, so I treat them as one region.

loadPincodeData is where the silent failures matter most. The result card is made visible before the query runs. When the combined condition fails, the fields, text views, details intent and favourite icon all keep the previous office's values. The condition requires currentPincodeUri to be non-null, the cursor to be non-null and moveToFirst to succeed. On the very first pick the card is simply empty. On later picks it shows stale data that looks like a real result.

Before that condition, I plan to build one description of the filter: the wrapped state argument plus the raw district, taluk and office names. Then I check the same conditions one at a time and warn about whichever one failed. If the URI is null, the previous office is kept. If there is no cursor, the query returned nothing. A count of zero means no row matched. A count above one means several rows matched and only the first is used.

getCount does not move the cursor, so the moveToFirst in the existing condition still positions it on the first row exactly as before. The URI branch is probably unreachable today, because the only caller sets currentPincodeUri immediately before calling. It costs nothing and keeps the log honest if another caller appears later. On success, an info line records the loaded _id together with the filter, so a reported wrong pincode can be traced to the row that produced it. I am also updating the comment about keeping the previous values to say that the warnings record which condition stopped the load.

Here is an example of the difference. Suppose the user picks "Goa" and the district query returns nothing. Today an empty district dialog opens and the log is silent. With the change, the debug line reports 0 districts for state filter 'Goa%', and a warning repeats that filter. Another example: a taluk holds two offices with the same name, and the user taps the second one. Today the first row's pincode is shown and nothing is recorded. With the change, the pick is logged at position 1. Then a warning says 2 office rows matched and the first is used, followed by the info line with the first row's _id.

I considered logging inside each read loop, row by row. That is noisy for the state list and adds nothing beyond the count. I also considered guarding against a null cursor in the spinner loaders. That would change behaviour, since they currently dereference the cursor directly, and this work is only about visibility. Everything goes through LOG_TAG and android.util.Log, which the file already imports. The ad callbacks use a bare "TAG", and I am leaving them alone.

Nothing a caller can observe changes. The queries, the dialog contents, the visibility changes and the data shown are identical; only log output is new. A Robolectric test could pin this down, probably through the shadow log. Stub the provider so the office query returns two rows with the same name, pick an office, and assert that a warning carrying the count and the filter appears and that the first row's pincode is displayed. A second case with zero rows should assert the warning and that the pincode text view is unchanged.

@@ -218,6 +218,11 @@
             cursor.moveToNext();
         }
         cursor.close();
+        // Logged so an empty state dialog can be told apart from a pick flow that never ran.
+        Log.d(LOG_TAG, "loadStateSpinnerData: " + items.size() + " states listed");
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "loadStateSpinnerData: the distinct state query returned no rows");
+        }
         stateSpinner = new CustomSpinner(this, items, getString(R.string.select_state),getString(R.string.dismiss));
         stateSpinner.setCancellable(true);
         stateSpinner.setShowKeyboard(false);
@@ -275,6 +280,14 @@
             cursor.moveToNext();
         }
         cursor.close();
+        // The filter is logged as sent, wildcard included, since the levels match the state
+        // differently.
+        Log.d(LOG_TAG, "loadDistrictSpinnerData: " + items.size() + " districts for state filter '"
+                + selectionArgs[0] + "'");
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "loadDistrictSpinnerData: no district matched state filter '"
+                    + selectionArgs[0] + "'");
+        }
         // Each new state pick replaces the district dialog, and the card listener below is bound
         // again to the new one.
         districtSpinner = new CustomSpinner(this, items, getString(R.string.select_district),getString(R.string.dismiss));
@@ -331,6 +344,12 @@
             cursor.moveToNext();
         }
         cursor.close();
+        Log.d(LOG_TAG, "loadTalukSpinnerData: " + items.size() + " taluks for state filter '"
+                + selectionArgs[0] + "', district '" + selectionArgs[1] + "'");
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "loadTalukSpinnerData: no taluk matched state filter '"
+                    + selectionArgs[0] + "', district '" + selectionArgs[1] + "'");
+        }
         talukSpinner = new CustomSpinner(this, items, getString(R.string.select_taluk),getString(R.string.dismiss));
         talukSpinner.setCancellable(true);
         talukSpinner.setShowKeyboard(false);
@@ -387,12 +406,21 @@
             cursor.moveToNext();
         }
         cursor.close();
+        Log.d(LOG_TAG, "loadOfficeSpinnerData: " + items.size() + " offices for state filter '"
+                + selectionArgs[0] + "', district '" + selectionArgs[1] + "', taluk '" + selectionArgs[2] + "'");
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "loadOfficeSpinnerData: no office matched state filter '"
+                    + selectionArgs[0] + "', district '" + selectionArgs[1] + "', taluk '" + selectionArgs[2] + "'");
+        }
         officeSpinner = new CustomSpinner(this, items, getString(R.string.select_office),getString(R.string.dismiss));
         officeSpinner.setCancellable(true);
         officeSpinner.setShowKeyboard(false);
         officeSpinner.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
+                // The list can hold the same office name more than once, so the tapped position
+                // is logged next to the name.
+                Log.d(LOG_TAG, "Office picked: '" + item + "' at list position " + position);
                 selectedOfficeName.setText(item);
                 // loadPincodeData only checks that this URI is non-null; it finds the row through
                 // the four selected names.
@@ -430,10 +458,26 @@
         // A null projection returns every column; the reads below need columns that the filter
         // does not name, such as pincode and telephone.
         Cursor cursor = getContentResolver().query(PincodeContract.PincodeEntry.CONTENT_URI_OFFICE, null, selectionClause, selectionArgs, null);
+        String filterDescription = "state '" + selectionArgs[0] + "', district '" + selectedDistrict
+                + "', taluk '" + selectedTaluk + "', office '" + selectedOffice + "'";
         // If nothing matches, the fields, text views, details intent and icon all keep their
-        // values from the previous office.
+        // values from the previous office; the warnings below record which condition stopped the
+        // load. getCount does not move the cursor, so moveToFirst below still starts at row one.
+        if (currentPincodeUri == null) {
+            Log.w(LOG_TAG, "loadPincodeData: no office URI set, result card keeps its previous contents for "
+                    + filterDescription);
+        } else if (cursor == null) {
+            Log.w(LOG_TAG, "loadPincodeData: office query returned no cursor for " + filterDescription);
+        } else if (cursor.getCount() == 0) {
+            Log.w(LOG_TAG, "loadPincodeData: no office row matched " + filterDescription
+                    + ", result card keeps its previous contents");
+        } else if (cursor.getCount() > 1) {
+            Log.w(LOG_TAG, "loadPincodeData: " + cursor.getCount() + " office rows matched "
+                    + filterDescription + ", using the first");
+        }
         if ((currentPincodeUri != null) && (cursor != null) && (cursor.moveToFirst())) {
             _id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            Log.i(LOG_TAG, "loadPincodeData: loading office _id=" + _id + " for " + filterDescription);
             this.officeName = cursor.getString(cursor.getColumnIndexOrThrow("officename"));
             pincode = cursor.getString(cursor.getColumnIndexOrThrow("pincode"));
             officeType = cursor.getString(cursor.getColumnIndexOrThrow("officeType"));
